On the home screen, the destinations that need a company look the same whether or not the user belongs to one. Someone without a company sees the full menu and normal tiles, and learns that an item cannot be opened only from the toast after tapping it. Menu entries and tiles that are unavailable for this reason should appear dimmed, and return to normal once a company is set, without restarting the screen. They must stay tappable, with the same toasts and destinations as today, so the user can still find out why.

The need comes from a gap between what the screen draws and what it does. In the popup's item listener, 员工圈, 易办事, 公告 and 签到 start their activities only when the "datasource" preference is non-empty, and show a toast otherwise. The two tiles afterload_lay_rep1 and afterload_lay_rep2 apply the same condition in onClick. The adapter's getView, however, sets an icon and a title by position and never looks at that preference, so an entry that leads nowhere looks exactly like one that works.

The state is already known when a row is drawn, because it is one preference read away. What is missing is a way to ask the question outside the tap handlers, where it is now written out six times in line. I want one method, isLocked, that takes a title and says whether that destination is out of reach for lack of a company. Both drawing and tapping then use it, so a dimmed item is always one that answers with a toast.

The existing checks are not quite uniform. 员工圈 and its tile go through MyUtils.isEmptyString, while the others use TextUtils.isEmpty. The two probably agree on null and the empty string, but the helper may treat some further value as empty, and I do not want to settle that here by accident. So isLocked keeps the helper for 员工圈 and the platform call for 易办事, 公告 and 签到. Each tap gets the same answer it gets today, and the dimming inherits that answer instead of approximating it.

Keying on the title text, not on position, follows the way the listener already dispatches. A third array of booleans next to title and icos is the obvious alternative, but it would be one more thing to keep in the same order, and it could not serve the tiles, which have no position in the list. The price is that renaming a title also means updating isLocked. The listener already carries that burden for its own branches, so I state it in the new method's comment.

I considered hiding the unavailable entries or disabling them, and I reject both. Hiding would make the menu change length and leave a new user unaware that the functions exist. Disabling would swallow the tap and with it the toast that explains what to do. Dimming gives the hint in advance and leaves the explanation where it is, so every toast text and every started activity stays as it stands in these branches.

For the look I use setAlpha on the whole row and on the whole tile, with 0.4 for an unavailable item and 1 for an available one. That fades icon and text together without new drawables or colours, and it needs no knowledge of the text colour in the layouts. View.setAlpha exists from API level 11, so the project's minimum platform version still has to be checked, though it is probably high enough. The value 0.4 is a matter of taste; it sits in a constant, so it is easy to adjust.

Row reuse is the classic trap here. getView receives recycled views, and its comment already promises that a reused row shows no stale data. If I set the alpha only for locked entries, a row that once drew 公告 could later carry its faded look over to a title that is open to everybody. So the alpha is assigned on every call, with 1 written explicitly in the normal case, and the comment is widened to cover it.

Timing is the other part. The popup is created once in onCreate and after that only shown and hidden, so dimming computed at creation would go stale as soon as the user joins a company elsewhere and comes back. I therefore refresh in onResume, which runs after onCreate on the first start and again on each return. The refresh sets the two tiles and calls notifyDataSetChanged on the adapter. By then creatPop and initUI have run, so the adapter and the content view are in place.

I also refresh when the menu button is pressed, just before the popup is positioned and shown. onResume covers changes made on other screens, but the preference could also be written while this screen is in front, for instance when some background request finishes. Pressing the button is the moment the rows matter, and the work is a few preference reads, so the extra call is cheap. It brings the tiles up to date at the same time, so menu and tiles never disagree once the menu opens.

Take an empty "datasource". Under the present lines the 签到 row is drawn like any other, and a tap shows 您没有所属公司！无法查看！. Under the new lines isLocked("签到") is true and the row is drawn at alpha 0.4, while the tap gives the same toast. Now take the value "demo". The tap starts QianDaoActivity both before and after, and the row is drawn at alpha 1. For 首页, isLocked returns false whatever the preference holds, so that row is never dimmed.

One boundary needs to be deliberate. The entry just ahead of 签到 in the listener only shows a toast that the function is being upgraded, so it opens nothing either. I leave it undimmed, because its reason is not the missing company and joining one would not change it. Fading it would suggest a remedy that does not exist. The meaning of the dimmed look stays narrow: this item needs a company and none is set.

A test should pin the pairing of look and behaviour. With the preference empty, the four gated rows and the two tiles have alpha 0.4, the other rows have alpha 1, and tapping a gated item still shows its own toast. With a value stored and the activity resumed, all of them are at 1 and the taps navigate. A further case should pass a view that was bound to 公告 back into getView for 首页 and expect full opacity, since that is the easiest part to break later.

@@ -41,6 +41,11 @@
 	private ListView mlistView;
 	private PopLtAd popLtAd;
 	/**
+	 * Opacity of a menu row or tile that cannot be opened because no company is set. Usable ones
+	 * are drawn fully opaque.
+	 */
+	private static final float LOCKED_ALPHA=0.4f;
+	/**
 	 * title and icos are parallel: each position indexes both in the adapter, and the click
 	 * handler also reads title by position. icos must therefore have at least as many entries as
 	 * title, in the same order.
@@ -55,6 +60,44 @@
 		//一开始创建一个pop实例 以后就负责show和隐藏
 		creatPop();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The company may have been set or cleared on another screen in the meantime.
+		refreshLocks();
+	}
+
+	/**
+	 * Tells whether the destination with this title is out of reach because the "datasource"
+	 * preference is empty. Both the drawing and the click handlers ask here, so a dimmed item is
+	 * always one that answers a tap with a toast. Like the popup's item listener it matches the
+	 * literal title text, so a renamed title must be changed here as well.
+	 */
+	private boolean isLocked(String name){
+		if("员工圈".equals(name)){
+			return MyUtils.isEmptyString(SPUtils.getSValues("datasource"));
+		}
+		if("易办事".equals(name)||"公告".equals(name)||"签到".equals(name)){
+			return TextUtils.isEmpty(SPUtils.getSValues("datasource"));
+		}
+		// Every other destination does not depend on a company.
+		return false;
+	}
+
+	private float getAlphaFor(String name){
+		return isLocked(name)?LOCKED_ALPHA:1f;
+	}
+
+	/**
+	 * Brings the look of the two company tiles and of the popup rows in line with the current
+	 * preference value. Dimmed items stay clickable, so the toast can still explain the reason.
+	 */
+	private void refreshLocks(){
+		findViewById(R.id.afterload_lay_rep1).setAlpha(getAlphaFor("员工圈"));
+		findViewById(R.id.afterload_lay_rep2).setAlpha(getAlphaFor("易办事"));
+		popLtAd.notifyDataSetChanged();
 	}
 
 	private void creatPop() {
@@ -88,19 +131,19 @@
 						}else if("员工圈".equals(title[position])){
 							// This and several later branches require a non-empty "datasource"
 							// preference; without it they toast instead of navigating.
-							if(!MyUtils.isEmptyString(SPUtils.getSValues("datasource"))){
+							if(!isLocked(title[position])){
 								startActivity(new Intent(HomePerAftLoadAct.this,WorkerGroupActivity.class));
 							}else{
 								ToastUtils.showCustomToast("请先加入公司！");
 							}
 						}else if("易办事".equals(title[position])){
-							if(!TextUtils.isEmpty(SPUtils.getSValues("datasource"))){
+							if(!isLocked(title[position])){
 								startActivity(new Intent(HomePerAftLoadAct.this,LightOfficeActivity.class));
 							}else{
 								ToastUtils.showCustomToast("您没有所属公司！无法查看！");
 							}
 						}else if("公告".equals(title[position])){
-							if(!TextUtils.isEmpty(SPUtils.getSValues("datasource"))){
+							if(!isLocked(title[position])){
 								startActivity(new Intent(HomePerAftLoadAct.this,GongGaoAct.class));
 							}else{
 								ToastUtils.showCustomToast("您没有所属公司！无法查看！");
@@ -111,7 +154,7 @@
 							// This entry and the last one only show a toast and open nothing.
 							ToastUtils.showCustomToast("功能升级中...");
 						}else if("签到".equals(title[position])){
-							if(!TextUtils.isEmpty(SPUtils.getSValues("datasource"))){
+							if(!isLocked(title[position])){
 								startActivity(new Intent(HomePerAftLoadAct.this,QianDaoActivity.class));
 							}else{
 								ToastUtils.showCustomToast("您没有所属公司！无法查看！");
@@ -164,14 +207,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.afterload_lay_rep1:
-				if(!MyUtils.isEmptyString(SPUtils.getSValues("datasource"))){
+				if(!isLocked("员工圈")){
 					startActivity(new Intent(HomePerAftLoadAct.this,WorkerGroupActivity.class));
 				}else{
 					ToastUtils.showCustomToast("请先加入公司！");
 				}
 				break;
 			case R.id.afterload_lay_rep2:
-				if(!TextUtils.isEmpty(SPUtils.getSValues("datasource"))){
+				if(!isLocked("易办事")){
 					startActivity(new Intent(HomePerAftLoadAct.this,LightOfficeActivity.class));
 				}else{
 					ToastUtils.showCustomToast("您没有所属公司！无法查看！");
@@ -181,6 +224,9 @@
 				startActivity(new Intent(this,DealAct.class));
 				break;
 			case R.id.afterload_popbnt:
+				// The popup is built only once, so its rows are brought up to date before each
+				// showing.
+				refreshLocks();
 				// getLocationOnScreen fills the array with the button's x and y in screen pixels.
 				int[] location = new int[2];
 		        v.getLocationOnScreen(location);
@@ -224,8 +270,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated only when no recycled view is given. The icon and text are set on
-			// every call, so a reused row never shows stale data.
+			// Rows are inflated only when no recycled view is given. The icon, text and opacity are
+			// set on every call, so a reused row never shows stale data.
 			if(convertView==null){
 				convertView=getLayoutInflater().inflate(R.layout.showlt_pop_items, null);
 			}
@@ -233,6 +279,8 @@
 			ImageView popitem_img = MyUtils.getViewFromVH(convertView, R.id.popitem_img);
 			popitem_img.setImageResource(icos[position]);
 			popitem_tvname.setText(title[position]);
+			// Entries that need a company are dimmed while none is set.
+			convertView.setAlpha(getAlphaFor(title[position]));
 			return convertView;
 		}
 
